The slide menu adapter is frozen at construction. The "update available" marker is read once, so if the update check finishes after the menu is built, the marker cannot appear without creating a new adapter. The menu list cannot be swapped either. The adapter also cannot show which entry is current.

On top of that, getItem returns null and getItemId returns 0, so click handlers cannot ask the adapter which menu code was tapped.

We want the adapter to accept a new update state, a new list and a current selection at runtime. The rows should refresh to match, and getItem and getItemId should report the tapped entry.

Today the adapter holds three pieces of state: the inflater, the list of menu codes in mArray_slideMenu, and the mIsUpdate flag. All three are set in the constructor and never change afterwards. In getView, mIsUpdate decides two things for the entry that matches the first decoded code. It decides whether ImageView_Update is VISIBLE or GONE. Further down, in the last branch of the content-description chain, it decides which description the row gets. Because the flag is final in practice, the activity has to build and attach a whole new adapter just to show the update marker.

The adapter also answers the two identity questions of BaseAdapter badly. getItem returns null whatever the position. getItemId returns 0 for every row. A listener on the list gets a position, but it cannot ask the adapter what that position holds. Every row looks identical by id, and code that keys on ids or calls getItemAtPosition gets nothing useful. For a menu whose whole job is to map rows to menu codes, that is a real gap.

Finally, a slide menu normally marks the screen the user is on. The adapter has no notion of a current entry, so nothing in the row state can reflect it.

The fix stays inside the adapter's own responsibilities. I add a setter for the update flag that stores the new value and calls notifyDataSetChanged, and it returns early when the value is unchanged. A matching isUpdate accessor lets the owner read the state back. Since getView already reads mIsUpdate on every bind, the same call now shows the marker and switches the content description to the update variant without any further change to the branches. I do not rewrite the comparisons against decoded codes. They stay exactly as they are, and the new state only feeds into code that already consults it.

For the menu list I add setMenuList. It replaces mArray_slideMenu and notifies the list. The one subtlety is the selection. If the new list is not longer than the remembered selected position, that position would point past the end. So the selection falls back to a no-selection marker in that case. I keep the marker as a public constant so owners can compare against it or pass it in to clear the selection.

Selection is a plain int, mSelectedPosition, initialised to the no-selection value of -1. setSelectedPosition normalises anything negative or not below getCount() to that value. It skips the refresh when nothing changes, and otherwise notifies. In getView I call rowView.setSelected(position == mSelectedPosition) right after the title is set. That line runs before the content-description chain, so every return path carries it. The call always runs, not only for the selected row, so a recycled convertView that was selected in its previous life is reset to unselected. I chose setSelected over swapping backgrounds in code because the row layout can react through a state_selected drawable. The adapter then does not have to know colours or resources. Whether smail_menu_listraw already has such a selector still has to be checked. If it does not, the state is set but nothing visible changes until the layout gains one.

getItem now returns mArray_slideMenu.get(position), which is the menu code for that row. getItemId returns the position. There are no stable ids beyond position here, and hasStableIds stays at BaseAdapter's default of false, so using the position is consistent. Nothing in the program relies on the old null and 0 results, so this only adds information. It does change what a click listener receives as the id argument, and the task asks for exactly that.

Two concrete cases. Suppose the list has five codes and the adapter was built with isUpdate false. Today the row holding the first decoded code shows ImageView_Update as GONE for the life of the adapter. With the new lines, setUpdate(true) sets the flag and refreshes the list. On the next bind that row shows ImageView_Update as VISIBLE and takes the update-variant content description. A second setUpdate(true) returns without another refresh. Now take selection: setSelectedPosition(2) on that five-item list. Today there is no such call and every row reports isSelected() false. With the new lines, row 2 reports true and rows 0, 1, 3 and 4 report false. If setMenuList then supplies a list of two codes, the selection resets to -1 and no row is selected. setSelectedPosition(7) on a five-item list also ends at -1 rather than pointing nowhere.

Tests should pin down several things. getItem(i) returns the same string as the list element at i, and getItemId(i) equals i. setUpdate toggles the visibility of ImageView_Update on the matching row after a rebind. setSelectedPosition clamps out-of-range values to the no-selection constant. setMenuList with a shorter list drops a selection that no longer fits. A recycled view bound to a different position loses its selected state. The constructor signature, getCount and the content-description branches are untouched, so existing construction keeps working as before.

@@ -20,12 +20,59 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<String> mArray_slideMenu;
 	private boolean			mIsUpdate; 
+	private int				mSelectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	public SlideMenuListAdapter(Context context, ArrayList<String> array_slideMenu, boolean isUpdate)
 	{	
 		this.mArray_slideMenu = array_slideMenu;
 	 	this.mInflater = LayoutInflater.from(context) ;
 		this.mIsUpdate = isUpdate;
+	}
+
+	public void setUpdate(boolean isUpdate)
+	{
+		if (this.mIsUpdate == isUpdate)
+		{
+			return;
+		}
+		this.mIsUpdate = isUpdate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUpdate()
+	{
+		return mIsUpdate;
+	}
+
+	public void setMenuList(ArrayList<String> array_slideMenu)
+	{
+		this.mArray_slideMenu = array_slideMenu;
+		if (mSelectedPosition >= mArray_slideMenu.size())
+		{
+			mSelectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = NO_SELECTION;
+		}
+		if (this.mSelectedPosition == position)
+		{
+			return;
+		}
+		this.mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
 	}
 
 	public int getCount() 
@@ -36,13 +83,13 @@
 
 	public Object getItem(int position) 
 	{
-		return null;
+		return mArray_slideMenu.get(position);
 	}
 
 
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 
@@ -78,6 +125,7 @@
 		}
 
 		title.setText(strMenucode);
+		rowView.setSelected(position == mSelectedPosition);
 		
 		if(strMenucode.equals(ResponseKeys.decodeString("")))
 		{
